The language code handed to the engine at launch comes straight from the default locale's getLanguage(). For three languages, Android and older Java runtimes still report withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Language tables and translation files normally use the current codes "he", "id" and "yi". The likely result is that players on those locales silently get the fallback language instead of their own. The engine should always get the current two-letter code, and every other language should pass through exactly as it does today.

Today prepareLaunch fills launchConfig with the engine's folders and, on its last line, sets launchConfig.language to Locale.getDefault().getLanguage(). According to its comment, that is the value AMTRoot.init receives. Nothing sits between the locale and the engine, so whatever string the runtime reports is what the engine uses to choose its language.

The weakness is in what getLanguage() reports. For backward compatibility, java.util.Locale has long rewritten three ISO 639 codes to their withdrawn forms. A locale built as Hebrew gives "iw", Indonesian gives "in" and Yiddish gives "ji". Android's Locale keeps that behaviour. So on a phone set to Hebrew, launchConfig.language is "iw", not "he". Desktop JDKs changed this only in recent releases, which means the same call can give different answers on a device and on a build machine.

The engine's language tables, like most localisation data, are probably keyed by the current codes. If so, "iw" or "in" matches nothing, and the engine probably falls back to its default language without any error. The user sees a game in the wrong language, and nothing in the code shows why. Indonesian is the case that matters most, because it is a large market. Hebrew and Yiddish have the same problem.

The fix is to translate those three codes before they reach launchConfig.language. I want a small private static helper that takes the Locale and returns the engine-facing code, with a switch over the string. "iw" becomes "he", "in" becomes "id", "ji" becomes "yi", and anything else comes back unchanged. prepareLaunch then calls it with Locale.getDefault(), so the source of the locale does not change. Only its spelling is corrected.

I looked at Locale.toLanguageTag() instead, because it already emits "he" for Hebrew. It fails in other ways, though. It returns "und" for a locale with no language, where getLanguage() gives an empty string. It also appends region and script subtags unless I strip them, and it brings its own rules for grandfathered tags. Cutting its output down to the primary subtag would risk changing the value for languages that work correctly today. An explicit mapping of exactly the three known legacy codes is narrower, and it is easy to check by reading.

I also considered taking the locale from the resources' configuration instead of the process default. That changes where the language comes from, not how it is spelled, and it could give different answers for players whose setup works today. It is not part of this problem, so Locale.getDefault() stays.

Some edge cases. If the default locale has an empty language, the switch takes its default branch and returns the same empty string, so the engine gets exactly what it gets now. Languages reported with three letters, such as "fil" for Filipino, also pass through unchanged. That holds for every code other than the three legacy ones: English still gives "en" and Russian still gives "ru". On a runtime that already reports "he" for Hebrew, the value is passed through and the result is the same "he", so the mapping is safe whichever behaviour the runtime has. A switch on strings never sees null here, because getLanguage() returns an empty string rather than null.

Three examples show the change. With the default locale set to Hebrew on Android, the present lines set launchConfig.language to "iw" and the new lines set it to "he". With the default locale set to Indonesian, the present lines give "in" and the new lines give "id". With German, both give "de".

The only other thing to update is the comment above prepareLaunch. It says the method prepares the engine's folders and language as AMTRoot.init receives them. I want it to also say that the language is the current ISO code. The helper gets its own comment listing the three withdrawn codes, so nobody later "simplifies" it back to a bare getLanguage(). No other method in the activity touches the language, so the engine shell's contract and the folder paths stay as they are.

A test can pin this down without knowing how the engine uses the value. One test class already builds MainActivity through Robolectric, and another starts it through ShadowEngine, so both ways of getting an instance are already in use. A focused test should set Locale.setDefault(new Locale("he")), call prepareLaunch, and assert that launchConfig.language equals "he". It should do the same for "id" and "yi", and restore the previous default afterwards. The expected value holds whether or not the host JVM still rewrites the code, which is exactly why the test is worth having. A second case with Locale.GERMAN should assert "de", to show that ordinary languages are untouched.

This makes no new calls outside java.util.Locale, which the file already imports, so no import changes are needed. The helper is private and static, so nothing in the public surface of the activity changes for the engine shell or the tests that construct it.

@@ -69,7 +69,7 @@
         return new AudioSystem(this);
     }
 
-    /** The engine's folders and language, as AMTRoot.init receives them. */
+    /** The engine's folders and language (current ISO 639 code), as AMTRoot.init receives them. */
     @Override
     public void prepareLaunch() {
         launchConfig.packageName = getPackageName();
@@ -79,7 +79,26 @@
         launchConfig.assetPath = (external != null ? external : getFilesDir()).getAbsolutePath();
         final File obb = getObbDir();
         launchConfig.obbPath = (obb != null ? obb : getFilesDir()).getAbsolutePath();
-        launchConfig.language = Locale.getDefault().getLanguage();
+        launchConfig.language = engineLanguage(Locale.getDefault());
+    }
+
+    /**
+     * The locale's ISO 639 language code in its current form. Locale.getLanguage() still reports the
+     * withdrawn codes "iw", "in" and "ji" in place of "he" (Hebrew), "id" (Indonesian) and "yi"
+     * (Yiddish); every other code is passed through as reported.
+     */
+    private static String engineLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
